The payment flow trusts every value it receives. A pay code or price that does not parse makes handleSdkPayMsg throw on the Handler's thread instead of failing the payment, and a null first argument crashes the "ios_check" test. An order-id reply that is missing entirely is not caught. A YeePay reply ending in "&&" opens an empty web page behind a "finish your payment" dialog. A button index outside 1 to 4 from the old pay dialog throws. Each of these should end as a reported payment failure or cancel, so the game gets a result and does not crash.

The pay pipeline has several points where malformed data ends in an uncaught exception or a dead end. None of them produces a result for native code. handleSdkPayMsg calls param.P1.equals("ios_check"), so a null P1 throws a NullPointerException at once. After that it runs Integer.parseInt(param.P1) and Float.parseFloat(param.P5) with no guard, and the comment above says outright that a parse error is thrown on the Handler's thread. Because that Handler is built on the thread that called Ini, which is the activity, the exception lands in the UI looper. The game then gets no pay callback at all.

I want every one of these cases to go through CallBackPayReuslt, because the existing error paths already use it. For the parse step I flip the comparison to "ios_check".equals(param.P1) so a null P1 simply falls through. I parse both numbers into locals inside a try block. The try catches Exception rather than only NumberFormatException, because Float.parseFloat(null) throws a NullPointerException. That matches the catch (Exception ex) style that sdkPay already uses for the uid parse. On failure I report -3 with a short message, as the "没有配置计费模式" branch does. The static fields m_iPayCode and m_fPayPrice are assigned only after both values parse, so a bad request does not overwrite the previous payment's values halfway. Take P1 "3" and P5 "6.5": both before and after, m_iPayCode becomes 3 and m_fPayPrice 6.5. Take P1 "3a": today the Handler thread throws. With the new lines, CallBackPayReuslt(-3, ...) runs.

I considered validating the numbers in sdkPay before posting the message. That would return a different value to the native caller and would also change what gets cached for replay, so I keep the check in the Handler where the parse already happens. One thing follows from this. In the THIRD_PAY_TYPE setup, CallBackPayReuslt replays sdkPay once on a first failure. A bad pay code therefore fails twice and is reported after the second pass, unless CCSdkLogic consumes the result first. That loop already exists and stops by itself, so I leave it alone.

handleOLPayMsg checks strOrderId.length() <= 3 but never checks for null. The reply comes straight from nativeCallBackGetOrderId, so a null is probably possible when native code has no answer. Adding strOrderId == null to the same condition sends it to the existing "获取订单号信息异常" failure. The println before that check concatenates null without trouble.

yeePay only rejects a reply with no "&&". For "A12&&u" the url is "u", and nothing changes there. For "A12&&" today the url is the empty string, so the dialog telling the user to finish paying in the browser appears over a page that never loads. The user can then press "我已成功完成充值" and report success for nothing. I treat a blank url like a missing one and report -2, and I update the doc comment, which currently says -2 happens only without "&&".

ThirdPaymentDlgOnBtnPay indexes a four-entry array with iPayType - 1, and its comment admits that any other index throws ArrayIndexOutOfBoundsException. I check iPayType against 1 and Type.length first. Out of range, I report it as the dialog's own cancel path does, with CallBackPayReuslt(-1, "1"), so the game sees a cancel rather than a crash. Index 3 still selects INFULL_TYPE_WX and posts INNER_PAY_MSG as before. Index 5 today throws, and with the new lines it becomes a -1 cancel. I also rewrite the comment so it no longer promises the exception.

A test should cover each case separately. P1 null, P1 "x" and P5 "abc" should each reach CallBackPayReuslt with -3 and leave m_iPayCode unchanged. A null order reply should give -3. "A12&&" and "A12&&  " should give -2 without opening a web view. Button indices 0 and 5 should give -1 and send no INNER_PAY_MSG. Valid inputs such as "3"/"6.5", "A12&&u" and index 3 should keep today's behaviour.

@@ -380,18 +380,30 @@
 		CCParamInfo param = (CCParamInfo) msg.obj;
 
 		// "ios_check" sends fixed values to CCSdkLogic and skips all pay-type handling.
-		if (param.P1.equals("ios_check")) {
+		if ("ios_check".equals(param.P1)) {
 			m_pCCSdkLogic.sdkPay(0, "1", "2", 1, 1);
 			return;
 		}
 
-		// P1 must be an integer and P5 a float; a parse error is thrown on the Handler's thread.
-		m_iPayCode = Integer.parseInt(param.P1);
+		// P1 must be an integer and P5 a float; a missing or malformed value is reported as a
+		// failed payment instead of being thrown on the Handler's thread, and the fields of the
+		// previous payment are left untouched.
+		int iPayCode;
+		float fPayPrice;
+		try {
+			iPayCode = Integer.parseInt(param.P1);
+			fPayPrice = Float.parseFloat(param.P5);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CallBackPayReuslt(-3, "支付参数异常,请稍后再试");
+			return;
+		}
+		m_iPayCode = iPayCode;
 		m_strUserName = param.P2;
 		// Placeholder id; handleOLPayMsg replaces it with the id from an "ok_" reply.
 		m_strOrderId = "WW" + m_iAgentID;
 		m_strExtra = param.P3;
-		m_fPayPrice = Float.parseFloat(param.P5);
+		m_fPayPrice = fPayPrice;
 		System.out.println("handleSdkPayMsg in --" + m_iPayCode + " " + m_strOrderId + " "+ m_fPayPrice + " m_strExtra:"+m_strExtra+" m_strUserName:"+m_strUserName);
 
 		if (m_iThirdInfullType == 0 && m_iSmsInfullType == 0) {
@@ -563,9 +575,9 @@
 	public static void handleOLPayMsg(String strOrderId)
 	{	
 		System.out.println("handleOLPayMsg  ---------m_iInFullType:" + m_iInFullType + "  PayPrice:" + m_fPayPrice + " strOrderId:" + strOrderId + "  ");
-		// Replies of three characters or fewer are rejected first, so substring(0, 3) below cannot
-		// throw.
-		if (strOrderId.length() <= 3) {
+		// Missing replies and replies of three characters or fewer are rejected first, so
+		// substring(0, 3) below cannot throw.
+		if (strOrderId == null || strOrderId.length() <= 3) {
 			CallBackPayReuslt(-3, "获取订单号信息异常,请稍后再试");
 			return;
 		}
@@ -600,8 +612,9 @@
 	
 
 	/**
-	 * Takes the URL after the first "&&" in the order id, so "A12&&u" gives "u"; without "&&" it
-	 * reports -2. The outcome is whichever dialog button the user presses, not a server result.
+	 * Takes the URL after the first "&&" in the order id, so "A12&&u" gives "u"; without "&&", or
+	 * with only blanks after it, it reports -2. The outcome is whichever dialog button the user
+	 * presses, not a server result.
 	 */
 	public static void yeePay(int iPayCode, String strOrderId,String strNickName, int iCoinCount,int iInfullType) 
 	{		
@@ -612,7 +625,7 @@
 			url = strOrderId.substring(iLast + 2);
 		}
 		
-		if(url == null)
+		if(url == null || url.trim().length() == 0)
 		{
 			CallBackPayReuslt(-2,"支付订单信息异常，请重试或者选择其他支付方式");
 			return;
@@ -695,8 +708,8 @@
 	{
 		System.out.println("CCThirdPaymentDlg OnBtnPay iPayType = " + iPayType);
 
-		// Buttons 1 to 4 map to ZFB, YEEPAY, WX and WEB; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Buttons 1 to 4 map to ZFB, YEEPAY, WX and WEB; any other index is reported as a cancel,
+		// the same way the dialog's cancel button is.
 		int Type[] =
 			{
 				INFULL_TYPE_ZFB,
@@ -704,6 +717,11 @@
 				INFULL_TYPE_WX,	
 				INFULL_TYPE_WEB
 			};
+		
+		if (iPayType < 1 || iPayType > Type.length) {
+			CallBackPayReuslt(-1, "1");
+			return;
+		}
 		
 		m_iInFullType = Type[iPayType - 1];
 
